The fluctuation page loses answers to its date request when they arrive at an awkward moment or carry unusable content. An answer that comes in while the page has no views is dropped. Views created again later start without the date, list, chart or failure hint already known. An impossible date such as 2017-02-30 is accepted and silently shifts later requests to another day, and a successful answer of an unexpected type leaves the page loading. Every date answer should end in a correct visible state, with the usual retry hint when it is unusable. A row selection arriving without a list must do no harm.

The page treats a date answer as something it can draw on the spot. When a usable answer arrives, the code calls dateView.setText(dateString), then hands the trade date to the chart, fills the adapter, sets the status and attaches the list. That holds only if the views exist. The status code already admits they may not: it returns early when progressBar, emptyHint or recyclerView is null, and its comment speaks of a result that arrives early.

The two halves disagree about that case. A failure that arrives early goes through showStatusMessage, which returns without leaving any trace, so the page later comes up not knowing that its request failed. A usable answer that arrives early fails sooner, because dateView is still null and setText throws before adapter.setGroups is reached. Either way the information is gone, and the page has to wait for another answer.

The same gap opens when the views are built a second time around one fragment object. The activity keeps a single IndexFluctuationFragment in a final field, so the fragment probably lives at least as long as the screen. onActivityCreated binds the views and puts the chart in place, but it restores nothing else. A fresh RecyclerView has no adapter until the next answer, and the date label has no date set by this code.

The cause is that what the page shows lives only in the views. I want the fragment to remember it: the date text, the status with its message, and the last usable answer. Drawing then becomes a step that can run when the answer arrives, or later when views appear. The adapter is already a field of the fragment and holds the groups without a list attached, so it needs no second copy.

A smaller option is to store the early event and feed it through applyDateResult again. I decide against it because that method also overwrites selectedDate. If the user has picked a new day since, replaying an old event would put the old day back. Remembering only what is shown avoids this: picking a day sets the status to LOADING, and restoring in that state redraws the label and the spinner, not the old answer.

Restoring the chart needs care over timing. showChart commits a fragment transaction, which does not run at once, so drawing straight after it could reach a chart that is not yet in its container. I therefore post the restore on mainHandler after showChart, which should let the transaction go first. What the chart does with a call made before it has views still has to be checked, and deferring means the page does not depend on the answer.

Since the restore is posted, it can outlive the views it was meant for. onDestroyView has to cancel it and clear the four view fields. Clearing them also makes the check for bound views honest: an answer that arrives between two sets of views is kept, where otherwise it would be drawn into views that are no longer on screen. The date picker's callback then has to tolerate a missing label too, so both places that set the label go through one method that records the text first.

Only NORMAL and EMPTY mean that the latest answer matches selectedDate, so only those two states draw the result on restore. For LOADING and FAILED the label, the spinner or the hint is enough. If nothing has been recorded yet, the restore touches nothing, and a first opening looks exactly as the layout defines it.

Take an early answer dated "2017-03-01" with two groups. Under the present lines dateView.setText throws on a null field, and neither the chart nor the adapter receives anything. Under the new lines the text "2017-03-01" is recorded, the adapter receives both groups, the status becomes NORMAL and the periodic task is posted with firstRun set. Once the views exist, the restore writes the label, shows the list, passes the trade date to the chart and draws both groups.

The date itself can be unusable without being empty. SimpleDateFormat is lenient by default, so "2017-02-30" parses as 2 March 2017. selectedDate then moves to 2 March while the label still reads "2017-02-30", and the chart gets 20170302. With lenient parsing turned off, the same text raises ParseException before selectedDate is touched, and the existing format failure text appears with its retry hint. Valid dates parse as they do today, including ones written without leading zeros.

The last silent case is a successful event whose data is not a FluctuationDateResult. Today the whole block is skipped, so after a pick or a retry the spinner stays. I give it the message already used for a missing body, "数据为空，点击重试", because to the user it is the same situation: the answer came and holds nothing to show. A new wording would add nothing.

Keeping groups in the adapter before a list exists has one knock-on effect. scrollToPosition asks the adapter to accept a position and then calls recyclerView.getLayoutManager(). Once an early answer fills the adapter, a selection could be accepted with recyclerView still null. I keep the selection in the adapter and scroll only when there is a list, so the choice is not lost.

With views in place, a normal answer should look the same as now. An empty answer still shows the empty note and does not restart the periodic task, and one with groups still restarts it. The list is still attached the first time, then refreshed and scrolled to the top. The one shift is that the status and the periodic restart come just before the chart is drawn rather than around it, which should not be noticeable because the task is only posted.

Tests should pin down the order of events more than the drawing. An answer delivered before onActivityCreated must appear once the posted restore has run, and so must an early failure with its message. Destroying and recreating the views must bring back the label, list and status, while a day picked in between must keep its own label and the spinner. "2017-02-30" must give the format failure and leave selectedDate alone, and a foreign payload must end in the retry hint.

@@ -69,6 +69,27 @@
     private final TimelineAdapter adapter = new TimelineAdapter();
 
     /**
+     * What the page shows, kept apart from the views so that it survives while there are none. Each
+     * stays null until it is first set; restorePage puts them into newly bound views.
+     */
+    private String shownDate;
+    private Status shownStatus;
+    private String shownMessage;
+    private FluctuationDateResult.FluctuationInfo latestInfo;
+
+    // 视图创建后恢复已有的内容
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                restorePage();
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    };
+
+    /**
      * Holds the id of the latest request of each kind, with MIN_VALUE meaning none sent yet. An
      * answer to an earlier request of the same kind no longer matches and is ignored.
      */
@@ -166,6 +187,19 @@
         super.onActivityCreated(savedInstanceState);
         bindViews(getView());
         showChart();
+        // Posted, so that the chart's transaction can run before the chart is drawn.
+        mainHandler.post(restoreTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, results are only recorded until the next bindViews.
+        mainHandler.removeCallbacks(restoreTask);
+        dateView = null;
+        recyclerView = null;
+        progressBar = null;
+        emptyHint = null;
     }
 
     private void showChart() {
@@ -197,7 +231,7 @@
                             // timer starts over.
                             if (year != y || monthOfYear != m || dayOfMonth != d) {
                                 selectedDate.set(year, monthOfYear, dayOfMonth);
-                                dateView.setText(dateFormat.format(selectedDate.getTime()));
+                                showDateText(dateFormat.format(selectedDate.getTime()));
                                 showStatus(Status.LOADING);
                                 mainHandler.removeCallbacks(refreshTask);
                                 mainHandler.post(refreshTask);
@@ -381,6 +415,8 @@
                     }
                     // 更新日期选择
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // An impossible date such as 2017-02-30 is refused instead of rolling over.
+                    sdf.setLenient(false);
                     try {
                         // The deprecated Date getters give the year counted from 1900, hence the
                         // added 1900. The server's date replaces the picked one, so the label and
@@ -393,37 +429,31 @@
                         showStatusMessage(Status.FAILED, "日期格式错误，点击重试");
                         return;
                     }
-                    dateView.setText(dateString);
-
-                    // 更新图表
-                    chartFragment.setTradeDate(Long.parseLong(getDateString()));
+                    showDateText(dateString);
 
                     // 显示数据
+                    latestInfo = info;
                     adapter.setGroups(info.getDecisionGroups());
                     // With no groups the page shows the empty note and the periodic chain is not
-                    // restarted. With groups, the chart is redrawn and the chain restarts with
-                    // firstRun, so the new codes get ratios at once.
+                    // restarted. With groups, the chain restarts with firstRun, so the new codes
+                    // get ratios at once.
                     if (adapter.getGroups().isEmpty()) {
                         showStatus(Status.EMPTY);
                     } else {
                         showStatus(Status.NORMAL);
-                        // 有数据时才更新图表并重新开始定时刷新
-                        chartFragment.updateChart(info.getDecisionGroups());
+                        // 有数据时才重新开始定时刷新
                         mainHandler.removeCallbacks(periodicTask);
                         periodicTask.firstRun = true;
                         mainHandler.post(periodicTask);
                     }
-                    // The adapter is attached on the first result; after that the list is
-                    // refreshed in place and scrolled back to the top.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        if (!adapter.getGroups().isEmpty()) {
-                            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
-                        }
+                    // Without views the result waits for restorePage.
+                    if (hasBoundViews()) {
+                        showDateResult();
                     }
                 }
+            } else {
+                // An answer of another type holds nothing to show, like a missing body.
+                showStatusMessage(Status.FAILED, "数据为空，点击重试");
             }
         } else {
             String errMsg = event.message;
@@ -435,6 +465,60 @@
         }
     }
 
+    /**
+     * Draws latestInfo in the chart and the list. Call it only with bound views and while
+     * selectedDate is still the date of that answer.
+     */
+    private void showDateResult() {
+        // 更新图表
+        chartFragment.setTradeDate(Long.parseLong(getDateString()));
+        // 有数据时才更新图表内容
+        if (!adapter.getGroups().isEmpty()) {
+            chartFragment.updateChart(latestInfo.getDecisionGroups());
+        }
+        // The adapter is attached on the first result for these views; after that the list is
+        // refreshed in place and scrolled back to the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            if (!adapter.getGroups().isEmpty()) {
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded date, status and result into newly bound views. While loading or after a
+     * failure selectedDate may differ from latestInfo, so the result is drawn only in the other
+     * two states.
+     */
+    private void restorePage() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (shownDate != null) {
+            showDateText(shownDate);
+        }
+        if (shownStatus != null) {
+            showStatusMessage(shownStatus, shownMessage);
+            if (shownStatus == Status.NORMAL || shownStatus == Status.EMPTY) {
+                showDateResult();
+            }
+        }
+    }
+
+    private boolean hasBoundViews() {
+        return dateView != null && recyclerView != null && progressBar != null && emptyHint != null;
+    }
+
+    private void showDateText(String text) {
+        shownDate = text;
+        if (dateView != null) {
+            dateView.setText(text);
+        }
+    }
+
     private String getDateString() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(selectedDate.getTime());
@@ -479,8 +563,9 @@
     }
 
     private void scrollToPosition(int position) {
-        // Scrolls only when the adapter accepts the position as its new selection.
-        if (adapter.setSelectedPosition(position)) {
+        // Scrolls only when the adapter accepts the position as its new selection and there is a
+        // list to scroll.
+        if (adapter.setSelectedPosition(position) && recyclerView != null) {
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
         }
     }
@@ -490,8 +575,10 @@
     }
 
     private void showStatusMessage(Status status, String msg) {
-        // Does nothing until bindViews has run, so a result that arrives early changes no view.
-        if (progressBar == null || emptyHint == null || recyclerView == null) {
+        // Recorded even while there are no views, so that restorePage can show it later.
+        shownStatus = status;
+        shownMessage = msg;
+        if (!hasBoundViews()) {
             return;
         }
         switch (status) {
